When invites go out from a meet's invite screen, the log says only that the request succeeded or failed. Contacts with no email or org id are left out silently, and a call with no contact list or no meet leaves no trace at all. The log should show how many contacts were invited in each way and how many were skipped, without exposing anyone's address. What gets sent must not change.

inviteContacts sorts contacts into emails, org ids and team ids, and its own Javadoc says a contact is skipped when both email and org id are empty. Nothing in the log records that. On success the view gets the original list, skipped contacts included, so a person can be passed to onInvited although the request never named them. The one success line, "inviteToMeet success", reads the same whether everyone was covered or nobody was. The outer condition has a similar gap: with a null contacts or a null binder the body is not entered and nothing is written.

I want the counts worked out once, just before sendInvites, and carried into both callbacks. The skipped figure can be the size of contacts minus the sizes of the three lists, because each contact fills at most one bucket. That also covers null entries, and it spares me a counter inside the sorting loop. Fixing the counts in a string before the request means the outcome lines describe what was sent. Logging each skipped contact would say more, but it invites names and addresses into the log, so I keep to counts and state that in the Javadoc.

Take three contacts: one with an email, one with only an org id, one with neither. At present the request carries one email and one org id, and a successful reply logs "inviteToMeet success". With the new lines the log first has "inviteToMeet sending, emails=1, orgIds=1, teams=0, skipped=1", then an info line reporting 1 skipped with the same counts, and the success line repeats them. A failure puts the counts between the error code and the message. Now take a list holding a single contact with neither address: the request still goes out with three empty lists, but an error line says there is nobody to invite, with contacts=1 and skipped=1.

An empty list also reaches that error line, since zero skipped equals zero contacts, and that is right because the request names no one. A null list logs that the call is ignored with "no contact list", and a null binder logs the list's size with "no binder". If both are null, the missing list is the reason given. I leave the existing condition as it is and put the check ahead of it, so the decision to send stays the same. A team whose id is null would probably still count under teams, because the figure is the list's size.

The request, the call to onInvited and the list it receives all stay as they are. Whether skipped contacts should still be reported to the view as invited is a separate question of behaviour, and I leave it alone. A test could pass a mixed list with a null entry and pin the lists given to sendInvites, then check the logged counts and that no email or org id appears in the text. The wording of the success and error lines does change, so anything that searches logs for the old error text has to be checked.

@@ -284,8 +284,16 @@
      * team id. Anything else adds its email, or its org id only when the email is empty, and is
      * skipped when both are empty. For example, a contact with both an email and an org id is
      * invited by email alone. bindModel must have run, since inviteService is created there.
+     * The log gets the size of each bucket and the number of skipped contacts, never an email or
+     * an id.
      */
     public void inviteContacts(final List<ContactInfo> contacts) {
+        if (contacts == null || binder == null) {
+            // Nothing is sent and the view is not told, so this line is the only trace.
+            Log.e(TAG, "inviteToMeet ignored, contacts={}, reason={}",
+                    contacts == null ? 0 : contacts.size(),
+                    contacts == null ? "no contact list" : "no binder");
+        }
         if (contacts != null && binder != null) {
             List<String> emails = new ArrayList<>();
             List<String> orgIds = new ArrayList<>();
@@ -313,12 +321,23 @@
             vo.setEmails(emails);
             vo.setUniqueIds(orgIds);
             vo.setTeamIds(teams);
+            // Each contact fills at most one bucket, so the rest, null entries included, were
+            // skipped. The counts are fixed here so that the callbacks report what was sent.
+            int skipped = contacts.size() - emails.size() - orgIds.size() - teams.size();
+            final String summary = "emails=" + emails.size() + ", orgIds=" + orgIds.size()
+                    + ", teams=" + teams.size() + ", skipped=" + skipped;
+            Log.d(TAG, "inviteToMeet sending, " + summary);
+            if (skipped == contacts.size()) {
+                Log.e(TAG, "inviteToMeet has nobody to invite, contacts={}, {}", contacts.size(), summary);
+            } else if (skipped > 0) {
+                Log.i(TAG, "inviteToMeet skipped {} without email or org id, {}", skipped, summary);
+            }
             // On success the view receives the original list, including any contacts that were
             // skipped above.
             inviteService.sendInvites(binder, null, vo, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void object) {
-                    Log.d(TAG, "inviteToMeet success");
+                    Log.d(TAG, "inviteToMeet success, " + summary);
                     if (view != null) {
                         view.onInvited(contacts);
                     }
@@ -326,7 +345,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    Log.e(TAG, "inviteToMeet errorCode{} message{}", errorCode, message);
+                    Log.e(TAG, "inviteToMeet errorCode={}, " + summary + ", message={}", errorCode, message);
                 }
             });
         }
